Setting a gallery image as wallpaper does all of its slow work on the main thread. The asset is copied into Pictures, the MediaStore is queried and written, and WallpaperManager receives the full image, all while the UI is blocked. With a large image the screen freezes and can trip an "app not responding" dialog. A quick second tap starts the whole job again.

This work should run in the background, with only one request running at a time. When the image cannot be prepared, the user should see the existing failure message rather than nothing. Once the screen has closed, no chooser or toast should appear.

Today setAsWallpaper is one long method that runs wherever it is called from. It is reached from requestStoragePermission, when the permission is already granted, and from onRequestPermissionsResult, and both of those run on the main thread. On the chooser path it calls saveImageToPictures, which streams the whole asset into a file. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the DATA column and may insert a new row. Only then does it build and start the ACTION_ATTACH_DATA chooser. On the older-build path, and in the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores a full-size bitmap. All of this is disk and content-provider work on the UI thread.

The cause is simply that nothing separates the blocking part from the part that needs the UI. The chooser, the toasts and the wallpaperPending flag belong on the main thread. The file copy, the MediaStore lookup and setStream do not. I want a worker that does the blocking half and hands a result back to the main thread, which then shows the chooser or a toast.

I am choosing an AsyncTask held in a field over a bare Thread with a Handler. The platform already provides the split I need: onPreExecute and onPostExecute run on the main thread, doInBackground runs on a worker, and cancel keeps onPostExecute from running. The class only needs android.os.AsyncTask imported. I am making it an inner class rather than a static one. The blocking helpers it calls are instance methods that use getResources, getContentResolver and sendBroadcast, and onDestroy cancels the task, so the activity is only held while the work is in flight.

setAsWallpaper keeps its name and its wallpaperEnabled guard, because requestStoragePermission and onRequestPermissionsResult call it. It now only validates the index through getPhotoPath, decides between the chooser path and the direct path with the same condition as before (SDK_INT at least GINGERBREAD, or WallpaperHelper.useSetAsChooser()), and starts the task. The old query-or-insert logic moves unchanged into a worker-side helper that returns a content URI or null. The setStream block becomes a second worker-side helper that returns whether the write succeeded. Building and starting the chooser becomes a main-thread helper.

One part of the present code breaks as soon as it moves to a worker. The IOException catch in saveImageToPictures shows a Toast directly. On a worker thread without a Looper, Toast.makeText throws. So that catch now only deletes the partial file and returns null, and the task reports the failure from onPostExecute. Today that catch returns the URI of the file it just deleted, so the caller falls into the imageFile.exists() check and ends up with null anyway. Returning null directly gives the same outcome more plainly. The comment above the scan broadcast mentions the MediaStore lookup in setAsWallpaper, so it has to name the new helper instead.

The failure toast covers slightly more now. Today, on the chooser path, the user sees failed_to_set_wallpaper only when the copy throws or the fallback write throws. A null from getContentResolver().insert, or a copy that never produced a file, ends silently. The task now shows that toast whenever the chooser path cannot produce a content URI. This is the "tell the user" part of the request, and it reuses the existing string.

The direct path needs care with wallpaperPending. Today it is raised right before setStream and lowered in the IOException catch. The WallpaperChangedReceiver reads it on the main thread. If the worker raised it, the receiver could in principle run before the write became visible. So I raise it in onPreExecute, only in direct mode, which is still before setStream can run. I lower it in onPostExecute when the write reports failure. The chooser path still never raises it, so a wallpaper set by another app stays silent, as before.

The ActivityNotFoundException fallback used to call setStream inline on the main thread, inside an empty NullPointerException catch. It now starts a direct-mode task instead. The asset path is checked for "" before that, so the empty catch has nothing left to guard, and I drop it. For this to work, onPostExecute clears the wallpaperTask field before it calls the chooser helper. Otherwise clearing the field afterwards would drop the fallback task that the chooser helper has just stored there.

The single-request guard is the wallpaperTask field. It is non-null from the moment a task starts until onPostExecute or onCancelled clears it. Take index 0 holding "a.jpg". Today two quick taps on the wallpaper item run the full copy twice in a row on the main thread. The second copy probably finds wallpaper.jpg already in the Tattoo Fonts folder and saves a numbered copy beside it, and then two choosers open. With the new lines, the first tap starts a task for "Gallery23401/gallery_271988_182190_23401/a.jpg". The second tap finds wallpaperTask set and returns at once, so there is one copy and one chooser.

For an index whose entry is blank, getPhotoPath returns "". Today the chooser path skips everything silently. The new setAsWallpaper returns before creating any task, so the result is the same, and no empty task is started.

Activity teardown is the other edge case. onDestroy already unregisters the receiver. It now also calls cancel(false) on a running task and clears the field. I pass false rather than true because interrupting the thread in the middle of copyAssetToFile or setStream could leave a half-written file with nothing to clean it up. With false, the worker finishes, but onPostExecute never runs, so no chooser starts from a dead activity and no toast appears. onCancelled clears the field. A direct write that completes after the receiver is gone produces no toast, which matches the current rule that the toast only follows a write the live activity is waiting on. A rotation during the copy now means the chooser is not offered, and the user has to tap again. I accept that rather than keep a reference to the old instance.

Comments that would become false need updating. The class header says setAsWallpaper copies and resolves directly. The wallpaperPending field comment says the flag is raised just before setStream. The setAsWallpaper javadoc describes everything happening inline. requestStoragePermission says it sets the wallpaper at once. Each of these now describes the background hand-off.

A test should pin down a few things. On an emulator with a large asset, tapping the wallpaper item should return control immediately, and the chooser should appear afterwards. Two taps in quick succession should produce exactly one copy in Pictures and one chooser. Forcing the copy to fail, for example with a compressed asset that makes openFd throw, should show failed_to_set_wallpaper and should not crash on the worker thread. On the direct path, a successful write should still show wallpaper_set_successfully exactly once. Finishing the activity while a task runs should show neither a chooser nor a toast.

@@ -4,10 +4,11 @@
  * current image or set it as wallpaper. onCreate wires the pager, its adapter and a
  * wallpaper-changed receiver, and onDestroy must unregister that receiver. Wallpaper requests go
  * from the menus through requestStoragePermission, which may pause for the permission dialog and
- * then resume in onRequestPermissionsResult. setAsWallpaper copies the asset into the public
- * Pictures folder, resolves a MediaStore content URI and offers an ACTION_ATTACH_DATA chooser, or
- * writes the asset through WallpaperManager directly. The captionsVisible and wallpaperPending
- * flags are shared across the menu handlers, the pager callbacks and the receiver.
+ * then resume in onRequestPermissionsResult. setAsWallpaper hands the work to a background task
+ * that copies the asset into the public Pictures folder and resolves a MediaStore content URI
+ * before an ACTION_ATTACH_DATA chooser is offered on the main thread, or writes the asset through
+ * WallpaperManager directly. The captionsVisible and wallpaperPending flags are shared across the
+ * menu handlers, the pager callbacks and the receiver, and are only touched on the main thread.
  */
 package com.renreria.tattoo.fonts;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,10 +103,15 @@
      */
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
     /**
-     * Raised just before WallpaperManager.setStream and lowered on IOException or by the receiver,
-     * so the success toast only follows a wallpaper this activity wrote itself.
+     * Raised on the main thread when a direct WallpaperManager write is started and lowered when
+     * that write fails or by the receiver, so the success toast only follows a wallpaper this
+     * activity wrote itself.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper work in flight, or null. Only one runs at a time, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     private boolean captionsVisible = captionsDefault;
     /**
      * Obtained in onCreate and handed to every fragment that getItem creates.
@@ -217,7 +224,7 @@
                         AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
                         copyAssetToFile(afd, imageFile);
                         // Asks the media scanner to index the new file so that gallery apps, and
-                        // the MediaStore lookup in setAsWallpaper, can find it; the scan runs
+                        // the MediaStore lookup in resolveContentUri, can find it; the scan runs
                         // asynchronously, so that lookup may still come back empty.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                         return imageUri;
@@ -226,9 +233,10 @@
                     {
                         e.printStackTrace();
                         // A partial copy is dropped, so it is neither registered nor offered.
+                        // This runs on the wallpaper task's worker thread, where no toast can be
+                        // shown; the null result lets the task report the failure instead.
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return imageUri;
+                        return null;
                     }
                 }
                 else
@@ -263,8 +271,8 @@
 
     /**
      * Single entry point for the wallpaper action from both menus. If WRITE_EXTERNAL_STORAGE is
-     * already granted it sets the current page as wallpaper at once; otherwise it asks for the
-     * permission and the flow continues in onRequestPermissionsResult.
+     * already granted it starts setting the current page as wallpaper at once; otherwise it asks
+     * for the permission and the flow continues in onRequestPermissionsResult.
      */
     private void requestStoragePermission()
     {
@@ -652,10 +660,12 @@
 
     /**
      * On API 9 (GINGERBREAD) and later, or when WallpaperHelper.useSetAsChooser() is true, this
-     * saves a copy, finds or creates a MediaStore entry for it and offers an ACTION_ATTACH_DATA
-     * chooser. Only when no activity can handle the chooser does it fall back to WallpaperHelper's
-     * fallback or to WallpaperManager. Older builds skip the chooser and write the asset straight
-     * to WallpaperManager.
+     * starts a background task that saves a copy and finds or creates a MediaStore entry for it,
+     * then offers an ACTION_ATTACH_DATA chooser on the main thread. Only when no activity can
+     * handle the chooser does it fall back to WallpaperHelper's fallback or to a background
+     * WallpaperManager write. Older builds skip the chooser and write the asset straight to
+     * WallpaperManager, also off the main thread. A request made while another one is still
+     * running is ignored.
      */
     private void setAsWallpaper(int index)
     {
@@ -664,142 +674,138 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ||
-                WallpaperHelper.useSetAsChooser())
-        {
-            if (wallpaperEnabled)
-            {
-                String fullPath = getPhotoPath(index);
-                if (!"".equals(fullPath))
-                {
-                    Uri imageUri = saveImageToPictures(index, wallpaperEnabled);
-                    File imageFile = new File(imageUri.getPath());
-                    String imagePath = imageFile.getAbsolutePath();
-
-                    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                    // Looks up the saved file by its path in the DATA column; if the scanner has
-                    // already indexed it, the existing row id is reused.
-                    Cursor cursor = getContentResolver().query(
-                            baseUri, new String[]{MediaStore.Images.ImageColumns._ID},
-                            MediaStore.Images.ImageColumns.DATA + "=? ",
-                            new String[]{imagePath}, null);
-
-                    if (cursor != null && cursor.moveToFirst())
-                    {
-                        int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                        imageUri = Uri.withAppendedPath(baseUri, "" + imageId);
-                    }
-                    else if (imageFile.exists())
-                    {
-                        // When the scan has not finished yet, a row holding only the file path is
-                        // inserted, so a content URI exists for the chooser anyway.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
-                        imageUri = getContentResolver().insert(baseUri, values);
-                    }
-                    else
-                    {
-                        imageUri = null;
-                    }
-                    if (cursor != null)
-                    {
-                        cursor.close();
-                    }
-
-                    if (imageUri != null)
-                    {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(imageUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grant flags let the chosen target app open the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-                        try
-                        {
-                            startActivity(chooser);
-                        }
-                        catch (ActivityNotFoundException ex)
-                        {
-                            if (WallpaperHelper.hasFallback())
-                            {
-                                WallpaperHelper.showFallback(this);
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    String assetPath = getPhotoPath(index);
-                                    if (!"".equals(assetPath))
-                                    {
-                                        try
-                                        {
-                                            // The flag is raised before setStream so that the
-                                            // ACTION_WALLPAPER_CHANGED broadcast that follows
-                                            // shows the success toast; the chooser path never
-                                            // raises it, so no toast follows a wallpaper set by
-                                            // another app.
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            try
-                                            {
-                                                manager.setStream(inputStream);
-                                            }
-                                            finally
-                                            {
-                                                inputStream.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        }
-                                        catch (IOException e)
-                                        {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException e)
-                                {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A second tap while the first request is still copying or writing would save a second
+        // copy or write the wallpaper twice, so it is dropped.
+        if (wallpaperTask != null)
+        {
+            return;
+        }
+
+        String assetPath = getPhotoPath(index);
+        if ("".equals(assetPath))
+        {
+            return;
+        }
+
+        boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ||
+                WallpaperHelper.useSetAsChooser();
+        startWallpaperTask(index, assetPath, useChooser);
+    }
+
+    private void startWallpaperTask(int index, String assetPath, boolean useChooser)
+    {
+        wallpaperTask = new WallpaperTask(index, assetPath, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the wallpaper task's worker thread. Saves a copy of the page's asset and returns a
+     * MediaStore content URI for it, or null when the copy or the MediaStore entry fails.
+     */
+    private Uri resolveContentUri(int index)
+    {
+        Uri imageUri = saveImageToPictures(index, wallpaperEnabled);
+        if (imageUri == null)
+        {
+            return null;
+        }
+
+        File imageFile = new File(imageUri.getPath());
+        String imagePath = imageFile.getAbsolutePath();
+
+        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // Looks up the saved file by its path in the DATA column; if the scanner has already
+        // indexed it, the existing row id is reused.
+        Cursor cursor = getContentResolver().query(
+                baseUri, new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[]{imagePath}, null);
+
+        if (cursor != null && cursor.moveToFirst())
+        {
+            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            imageUri = Uri.withAppendedPath(baseUri, "" + imageId);
+        }
+        else if (imageFile.exists())
+        {
+            // When the scan has not finished yet, a row holding only the file path is inserted,
+            // so a content URI exists for the chooser anyway.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
+            imageUri = getContentResolver().insert(baseUri, values);
         }
         else
         {
-            // This branch writes the wallpaper straight from the asset stream and saves no copy in
-            // Pictures.
-            String fullPath = getPhotoPath(index);
-            if (!"".equals(fullPath))
-            {
-                try
-                {
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(fullPath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try
-                    {
-                        manager.setStream(inputStream);
-                    }
-                    finally
-                    {
-                        inputStream.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException e)
-                {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            imageUri = null;
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return imageUri;
+    }
+
+    /**
+     * Runs on the wallpaper task's worker thread. Writes the asset straight to WallpaperManager
+     * and saves no copy in Pictures; returns false when the asset cannot be opened or the write
+     * fails.
+     */
+    private boolean writeWallpaper(String assetPath)
+    {
+        try
+        {
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try
+            {
+                manager.setStream(inputStream);
+            }
+            finally
+            {
+                inputStream.close();
+            }
+
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a content URI is ready. When no activity can handle the
+     * chooser, it shows WallpaperHelper's fallback or starts a direct WallpaperManager write.
+     */
+    private void showSetAsChooser(int index, Uri imageUri)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen target app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try
+        {
+            startActivity(chooser);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            if (WallpaperHelper.hasFallback())
+            {
+                WallpaperHelper.showFallback(this);
+            }
+            else
+            {
+                String assetPath = getPhotoPath(index);
+                if (!"".equals(assetPath))
+                {
+                    startWallpaperTask(index, assetPath, false);
                 }
             }
         }
@@ -949,6 +955,85 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Runs the file copy, the MediaStore lookup and the WallpaperManager write off the main
+     * thread. In chooser mode it saves a copy and resolves a content URI for it; otherwise it
+     * writes the asset straight to WallpaperManager. The chooser, the toasts and wallpaperPending
+     * are only touched on the main thread, and onPostExecute does not run once the task is
+     * cancelled.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final int index;
+        private final String assetPath;
+        private final boolean useChooser;
+        private Uri contentUri = null;
+
+        private WallpaperTask(int index, String assetPath, boolean useChooser)
+        {
+            this.index = index;
+            this.assetPath = assetPath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected final void onPreExecute()
+        {
+            // The flag is raised before setStream can run so that the ACTION_WALLPAPER_CHANGED
+            // broadcast that follows shows the success toast; the chooser path never raises it,
+            // so no toast follows a wallpaper set by another app.
+            if (!useChooser)
+            {
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params)
+        {
+            if (useChooser)
+            {
+                contentUri = resolveContentUri(index);
+                return contentUri != null;
+            }
+
+            return writeWallpaper(assetPath);
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean success)
+        {
+            // Cleared first, so that the chooser's fallback can start a direct write.
+            wallpaperTask = null;
+
+            if (success != null && success)
+            {
+                if (useChooser)
+                {
+                    showSetAsChooser(index, contentUri);
+                }
+                else
+                {
+                    getActivityTitleForAnalytics();
+                }
+            }
+            else
+            {
+                if (!useChooser)
+                {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery23401_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected final void onCancelled()
+        {
+            wallpaperTask = null;
         }
     }
 
@@ -1091,12 +1176,19 @@
     }
 
     /**
-     * Pairs with the registerReceiver call in onCreate.
+     * Pairs with the registerReceiver call in onCreate, and cancels any wallpaper work still
+     * running so that no chooser or toast follows once the activity is gone. The running copy or
+     * write is allowed to finish rather than interrupted, so no half-written file is left behind.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperChangedReceiver);
     }
 
